Edits made on the outbound apply edit screen are kept only in memory until the save button is pressed. If the user adds, modifies or deletes lines and then leaves with the title back button or the device back key, the screen closes at once and those edits are silently lost. The screen also gives no hint that anything is waiting to be saved. Leaving with pending edits should ask whether to save them, discard them or stay. The title should show while edits are pending. Leaving with nothing pending should stay immediate.

Today the screen holds its working lines in `list`, refreshed from `outboundPlan`, and writes them to the per-user data3 file only in `saveToTextFile`. That method is reached from two places: the save button, and the confirm branch of `cancleDialog`. Two paths change `list` without writing. The delete dialog either removes a row or marks its DEALWAY as "-1". `onActivityResult` replaces the whole plan when the add or modify screen returns OK. Its own comment says plainly that nothing is written to the file until save or cancel.

The ways out of the screen are `onTitleBack`, which just calls `finish()`, and `onKeyDown`. For the back key, `onKeyDown` first closes the device panel if it is open and otherwise calls `finish()`. Neither exit looks at whether the lines differ from what was last written. So a user who adds three rows and taps back loses them with no warning. The next open runs `synchroLocalData`, which loads the older file or the intent lines instead. That is the gap: the screen's whole job is editing and keeping these lines, yet the easiest exit throws the work away.

I want a single notion of "edits pending" that the screen tracks itself. It should be true after any change to `list` that has not been written, and false once the file matches the list. I keep it as a boolean field, `hasUnsavedChanges`. I set it and clear it only through one small method, `setUnsavedChanges`, which also updates the title text. That way the flag and the title cannot drift apart. To do that, `tv_title` has to move from a local in `initView` to a field. `initView` keeps setting the plain title "出库申请编辑" as it does now, so the first render is unchanged.

The places that mark pending edits are the two that mutate the data. The delete dialog's positive button marks it after `setData()`. It does so in both branches, because marking a FromType row with DEALWAY "-1" is as much an unsaved change as removing a row. `onActivityResult` marks it inside its `resultCode == RESULT_OK` block, next to the existing `setResult(RESULT_OK)`. A cancelled child screen therefore still leaves everything untouched, flag included. Toggling edit mode with `btn_edit` only changes presentation, so it does not mark anything.

The places that clear the flag are the two that write the file. The save button clears it right after `saveToTextFile()` and `setResult(RESULT_OK)`. The cancel dialog's confirm branch clears it after it rebuilds the plan from the intent extra and writes it. At that point the file and `list` agree again. The initial value is false. `synchroLocalData` in `onCreate` loads what is already on disk, so nothing is pending after it.

For leaving, I route both exits through one method, `confirmLeave`. When nothing is pending it calls `finish()` at once, exactly as today. When edits are pending it shows an AlertDialog built the same way as `delDialog` and `cancleDialog`, with three choices. "保存" runs `saveToTextFile()`, clears the flag, sets RESULT_OK the same way the save button does, and finishes. "不保存" clears the flag and finishes without writing. The neutral button, labelled with the existing `R.string.quxiao`, just dismisses so the user stays on the screen. I considered writing the file automatically on exit. That would quietly change the meaning of the cancel button and of leaving, and the existing design clearly makes saving an explicit act, so asking fits better. I also considered reusing the confirm/cancel string pair from the other dialogs. A two-button confirm cannot express "leave without saving" alongside "stay", so I use short literal labels, like the literal messages this file already uses.

In `onKeyDown` only the `else` branch changes, from `finish()` to `confirmLeave()`. The device-panel check stays first, so a back press with the panel open still just hides the panel. The method still returns false, as it does today. The panel-closing case already relies on that return value not finishing the activity, so returning false while the dialog is up should behave the same way. That is probably fine, but it still has to be checked on a device. `onTitleBack` becomes a call to `confirmLeave()`. Callers start this screen through an Intent from `OutboundPlanApplyActivity`, and nothing they pass changes.

On the result code, I keep today's behaviour rather than reshaping it. A child OK already sets RESULT_OK for the caller before any save, and "不保存" does not try to undo that. Only the save path sets it explicitly, mirroring the save button. That matters for delete-only sessions, where today the caller sees OK only if save was pressed. With the dialog's save choice it gets OK, which is the same as pressing save first.

A concrete case under the present lines: the user opens a plan, adds one line through the add screen, which returns OK, and taps the title back button. `onActivityResult` has replaced the plan and called `setData()`, then `finish()` closes the screen. The data3 file still holds the previous JSON for this GUID, or does not exist. On reopen the added line is gone.

The same case under the new lines works differently. After the add screen returns, the title reads "出库申请编辑（未保存）". Tapping back shows the dialog. Choosing "保存" writes `{GUID: [...]}` with the new row, resets the title flag, and finishes. Reopening runs `synchroLocalData` and shows the added row.

A second case shows the clean path. The user opens a plan, toggles edit mode twice and presses the device back key with the panel closed. Nothing marked the flag, so `confirmLeave` finishes straight away, just as `finish()` does today.

Edge cases I want covered follow from the same rules. Deleting a row and then pressing cancel and confirming leaves nothing pending, because the cancel branch writes and clears. Saving, then deleting again, marks pending again. Opening the device panel and pressing back closes only the panel, even with edits pending, and a second back then asks. "不保存" must not touch the file, so an earlier saved state survives. Tapping the neutral button must keep both the flag and the "未保存" title.

I also mend the comments this makes false. The `onActivityResult` javadoc now says the edits are marked pending until save or cancel. The save button's comment notes that it clears the pending mark. The `onKeyDown` comment now says the non-panel back press goes through the same unsaved-edits check as the title button rather than simply finishing.

A test should pin down the flag's transitions. It should be false after create. It should be true after a child OK and after either delete branch. It should be unchanged after a child cancel or an edit-mode toggle, and false after save or a confirmed cancel. A test should also check that `confirmLeave` finishes directly only when the flag is false, and that the save choice produces the same file content as pressing the save button. The title text should match the flag in every state.

@@ -105,6 +105,13 @@
      */
     boolean isEditState = false;
 
+    /**
+     * True while list holds changes from add, modify or delete that are not yet written to the
+     * file; it is set and cleared only through setUnsavedChanges, which also updates the title.
+     */
+    boolean hasUnsavedChanges = false;
+    TextView tv_title;
+
     private LinearLayout ll_connection;
     Button btn_connection;
     private TextView tv_recheck;
@@ -307,6 +314,7 @@
                     list.get(position).setDEALWAY("-1");
                 }
                 setData();
+                setUnsavedChanges(true);
             }
         });
         builder.setNegativeButton(StringUtils.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
@@ -332,6 +340,7 @@
                 list = outboundPlan.getInvoicedataInfoList();
                 setData();
                 saveToTextFile();
+                setUnsavedChanges(false);
             }
         });
         builder.setNegativeButton(StringUtils.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
@@ -347,7 +356,7 @@
      * Binds views and listeners; ends with setUnit, which onCreate needs before its first setData.
      */
     public void initView() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("出库申请编辑");
 
         ll_table = (LinearLayout) findViewById(R.id.ll_table);
@@ -410,9 +419,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the file and marks the result OK for the caller; the screen stays open.
+                // Writes the file, clears the pending-edits mark and marks the result OK for the
+                // caller; the screen stays open.
                 saveToTextFile();
                 setResult(RESULT_OK);
+                setUnsavedChanges(false);
                 Toast.makeText(OutboundApplyEditActivity.this, "数据保存成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -575,13 +586,57 @@
     };
 
     public void onTitleBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Records whether edits are pending and shows it in the title, so the user can tell before
+     * leaving that the lines have not been saved.
+     */
+    public void setUnsavedChanges(boolean changed) {
+        hasUnsavedChanges = changed;
+        tv_title.setText(changed ? "出库申请编辑（未保存）" : "出库申请编辑");
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save the pending edits
+     * and leave, leave without saving, or stay on the screen.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("编辑记录尚未保存，是否保存后退出？");
+
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveToTextFile();
+                setResult(RESULT_OK);
+                setUnsavedChanges(false);
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setUnsavedChanges(false);
+                finish();
+            }
+        });
+        builder.setNeutralButton(StringUtils.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
      * Any OK result from the add or modify screen replaces the plan with the returned "plan" and
-     * passes OK on to this screen's caller. Nothing is written to the file until save or cancel; a
-     * cancelled child leaves the state unchanged.
+     * passes OK on to this screen's caller. Nothing is written to the file until save or cancel;
+     * until then the edits are marked as pending. A cancelled child leaves the state unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -590,6 +645,7 @@
             list = outboundPlan.getInvoicedataInfoList();
             setData();
             setResult(RESULT_OK);
+            setUnsavedChanges(true);
         }
     }
 
@@ -915,14 +971,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press closes the device panel if it is open; otherwise it finishes the
-        // screen. Other keys and repeats return false.
+        // The first back press closes the device panel if it is open; otherwise it leaves through
+        // the same unsaved-edits check as the title back button. Other keys and repeats return
+        // false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (isShowConnectionView) {
                 isShowConnectionView = false;
                 ll_connection.setVisibility(View.GONE);
             } else {
-                finish();
+                confirmLeave();
             }
         }
         return false;
